Four public playback controls (pause, resume, setVideoVisible and setVolume) each repeat the same pattern: check the activity and the current video view on the caller's thread, post to the UI thread, and check the view again there before touching it. The copies differ only in the single call on the view and in the log line, so a fix to one, or a new control of the same shape, must be repeated by hand. These controls should share one way of running work against the current view, with the same visible behaviour as today.

pause, resume, setVideoVisible and setVolume share one shape. Each first tests AvgEngineActivity.getInstance() == null || sVideoView == null on the calling thread. If either is missing it logs and returns, and setVolume also sets sNeedSetVolume. Otherwise it calls AvgEngineActivity.getInstance() a second time, posts an anonymous Runnable to runOnUiThread, and inside that runnable tests sVideoView != null again before making one call on the view: pause(), start(), setVisibility(...) or setVolume(volume, volume). The second test is there because the view can be removed between posting and running, for example when the completion listener calls removeVideoView.

Most of each body is this double-guarded post, written out four times. The only things that change are the call on the view, the log text and level, and what happens when nothing is posted. I want the guard and the post in one private static method that takes the action as a Runnable and returns whether it posted anything. The method reads the activity once, returns false if the activity or sVideoView is null, and otherwise posts a wrapper that runs the action only when sVideoView is still non-null on the UI thread. Each control then passes its one call and handles a false result its own way.

I return a boolean and leave the logging to the callers. The messages are not uniform: pause, resume and setVolume log with Log.d, while setVideoVisible uses Log.e. setVolume must also set sNeedSetVolume when no view exists, because addVideoView reads that flag. A helper that logged by itself would either flatten those differences or need extra parameters. A boolean keeps every caller's fallback exactly as it is, with the same message text.

I could also fold in the fixSize posts from setFullScreenEnabled, setKeepAspectRatioEnabled and setVideoRect, but they do not fit. They post even when no view exists, because fixSize has to store the visible rect for later, and it already checks the view and its render surface itself. Putting them behind the view guard would change when that rect gets recorded, so they stay as they are. play and destroyVideoPlayer only guard on the activity, since their whole purpose is to create or remove the view, so they do not fit either.

The helper takes the activity reference from one getInstance() call and posts through that same reference. Today the check and the post each call getInstance(). If the instance were cleared between the two calls, the second call would probably return null and throw. Using one reference removes that gap and changes nothing when the activity stays put. The helper also needs a name that says it is tied to the current view. I use postToVideoView and put it between play and removeVideoView, which matches the roughly alphabetical order of the methods.

Inside each action I can call sVideoView directly without another null test, because the wrapper has already checked the field on the UI thread right before calling run. Everything that touches the view on the UI thread runs there, removeVideoView included, so the field cannot become null between the wrapper's test and the action. setVideoVisible also becomes a single setVisibility call with a conditional choosing View.VISIBLE or View.INVISIBLE. The two values are the same as before, and INVISIBLE still keeps the view's place in the layout.

Take setVolume(0.5f) with no view. Today the guard fails, the Log.d line is written and sNeedSetVolume becomes true. With the helper, postToVideoView returns false without posting, and the caller writes the same Log.d line and sets the same flag. When a view exists, both versions post a runnable that calls sVideoView.setVolume(0.5f, 0.5f) if the view is still there when it runs.

Take pause() followed by a completion that removes the view before the posted runnable runs. Today the inner test sees null and does nothing. With the helper, the wrapper sees null and never calls the action, so pause() is not invoked on a null field. Log order does not change: a failed check now writes its message after the helper returns rather than inside the guard, with no other log line written in between. Nothing else runs in between, so the log contents are the same.

The pause javadoc says the view is checked on the caller's thread and again inside the runnable. That double check now lives in the helper, so I move that explanation onto the helper's own comment and give pause a short note about what it does. The other javadocs stay accurate: setVolume still only sets the flag without a view, resume still uses start() to resume, and setVideoVisible still neither pauses playback nor gives up its layout place. No public signature changes, and native code calls these static methods by name, so they stay where and what they are.

A test should cover each of the four controls with no activity, with an activity but no view, and with a view. Only the last case should post anything. setVolume should set sNeedSetVolume only in the first two cases. A test should also remove the view between posting and running and check that the action is skipped with no exception.

@@ -226,51 +226,72 @@
     }
 
     /**
-     * The view is checked on the caller's thread and again inside the runnable, because it can be
-     * removed between posting and running.
+     * Pauses the current video on the UI thread; nothing is posted when there is no view.
      */
     public static void pause()
     {
         Log.d("avg", "AvgIjkPlayerHelper, pause()");
-        if (AvgEngineActivity.getInstance() == null || sVideoView == null)
+        boolean posted = postToVideoView(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sVideoView.pause();
+            }
+        });
+        if (!posted)
         {
             Log.d("avg", "AvgIjkPlayerHelper, pause, AvgEngineActivity.getInstance() == null || sVideoView == null");
+        }
+    }
+
+    /**
+     * Every call replaces the current video; the library load and view creation both happen on the
+     * UI thread.
+     */
+    public static void play(final String urlOrLocalPath, final float volume)
+    {
+        Log.d("avg", "AvgIjkPlayerHelper, play, urlOrLocalPath, volume : " + urlOrLocalPath + " " + volume);
+        if (AvgEngineActivity.getInstance() == null)
+        {
+            Log.e("avg", "AvgIjkPlayerHelper, play, AvgEngineActivity.getInstance() == null");
             return;
         }
         AvgEngineActivity.getInstance().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadLibrariesOnce();
+                startVideo(urlOrLocalPath, volume);
+            }
+        });
+    }
+
+    /**
+     * Runs the action against the current video view on the UI thread. Returns false without
+     * posting when there is no activity or no view. The view is checked again inside the posted
+     * runnable, because it can be removed between posting and running; the action is skipped then.
+     */
+    private static boolean postToVideoView(final Runnable action)
+    {
+        AvgEngineActivity activity = AvgEngineActivity.getInstance();
+        if (activity == null || sVideoView == null)
+        {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
                 if (sVideoView != null)
                 {
-                    sVideoView.pause();
+                    action.run();
                 }
             }
         });
-    }
-
-    /**
-     * Every call replaces the current video; the library load and view creation both happen on the
-     * UI thread.
-     */
-    public static void play(final String urlOrLocalPath, final float volume)
-    {
-        Log.d("avg", "AvgIjkPlayerHelper, play, urlOrLocalPath, volume : " + urlOrLocalPath + " " + volume);
-        if (AvgEngineActivity.getInstance() == null)
-        {
-            Log.e("avg", "AvgIjkPlayerHelper, play, AvgEngineActivity.getInstance() == null");
-            return;
-        }
-        AvgEngineActivity.getInstance().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                loadLibrariesOnce();
-                startVideo(urlOrLocalPath, volume);
-            }
-        });
+        return true;
     }
 
     /**
@@ -342,22 +363,18 @@
     public static void resume()
     {
         Log.d("avg", "AvgIjkPlayerHelper, resume()");
-        if (AvgEngineActivity.getInstance() == null || sVideoView == null)
+        boolean posted = postToVideoView(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sVideoView.start();
+            }
+        });
+        if (!posted)
         {
             Log.d("avg", "AvgIjkPlayerHelper, resume, AvgEngineActivity.getInstance() == null || sVideoView == null");
-            return;
-        }
-        AvgEngineActivity.getInstance().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (sVideoView != null)
-                {
-                    sVideoView.start();
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -448,30 +465,19 @@
     public static void setVideoVisible(final boolean visible)
     {
         Log.d("avg", "AvgIjkPlayerHelper, setVideoVisible()");
-        if (AvgEngineActivity.getInstance() == null || sVideoView == null)
+        boolean posted = postToVideoView(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sVideoView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        if (!posted)
         {
             Log.e("avg", "AvgIjkPlayerHelper, setVideoVisible, " +
                     "AvgEngineActivity.getInstance() == null || sVideoView == null");
-            return;
-        }
-        AvgEngineActivity.getInstance().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (sVideoView != null)
-                {
-                    if (visible)
-                    {
-                        sVideoView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        sVideoView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -480,23 +486,19 @@
     public static void setVolume(final float volume)
     {
         Log.d("avg", "AvgIjkPlayerHelper, setVolume() volume : " + volume);
-        if (AvgEngineActivity.getInstance() == null || sVideoView == null)
+        boolean posted = postToVideoView(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sVideoView.setVolume(volume, volume);
+            }
+        });
+        if (!posted)
         {
             Log.d("avg", "AvgIjkPlayerHelper, setVolume, AvgEngineActivity.getInstance() == null || sVideoView == null");
             sNeedSetVolume = true;
-            return;
-        }
-        AvgEngineActivity.getInstance().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (sVideoView != null)
-                {
-                    sVideoView.setVolume(volume, volume);
-                }
-            }
-        });
+        }
     }
 
     /**
